On the nickname screen the only way to save is the "完成" button in the title bar. Pressing the keyboard's done or Enter key does not submit the name, and in a field that allows several lines Enter can put a line break into the nickname. Users should be able to submit straight from the keyboard, which should then close. With two ways to submit, a second press while the request is still running must not send it again. The name handed back to the previous screen should be the one actually sent, not whatever the field holds when the reply arrives.

Right now the screen submits only through onRightClick, which calls submitName. That method trims the text, shows a toast when the result is empty or longer than Constants.max_length_of_nickname, and otherwise starts a USER_EDIT_INFO request with the activity as both context and callback. init sets the hint, hooks up the TextWatcher and does nothing else with the EditText. There is no editor action listener and no ime option. Whatever the keyboard's action key does depends on the layout, and the layout probably leaves the field in its default state. Typing a name and pressing done or Enter therefore never saves it, so the user has to reach up to the title bar.

I want the keyboard to be a second way to submit, running through the same submitName path so the empty and length checks stay exactly as they are. I will make the activity implement TextView.OnEditorActionListener, set EditorInfo.IME_ACTION_DONE on the field and register the listener in init. I also call setSingleLine(true). A nickname has no reason to span lines, and on a multi-line field many keyboards show a newline key instead of a done key and never fire the editor action. Setting this in code means the behaviour holds whatever the layout declares.

In onEditorAction, IME_ACTION_DONE submits and returns true. Some hardware and soft keyboards send a plain Enter key event with IME_NULL instead of the done action id. For that case I check for KEYCODE_ENTER on a non-null event and submit only on ACTION_DOWN, while still returning true for the release. If I submitted on both halves, one key press would try to send twice. If I consumed only the down half, the release could leak through as a stray Enter. Any other action id returns false so the field keeps its default handling.

A second trigger makes a problem that already exists more likely. Nothing in submitName stops a second request while the first is pending: two taps on "完成" start two USER_EDIT_INFO requests, and the first success finishes the activity. With the keyboard added, a user can press done and then tap the button, or press Enter twice. I add a boolean field, mSubmitting. submitName returns immediately when it is set, and sets it just before starting the request. I put the check at the very top of submitName, before trimming, so a repeat press while a request is pending shows no toast and does nothing.

The flag has to be cleared again or the screen locks up after a failure. onError currently just returns false, which presumably lets the base handling show the error. I keep that return value and, when the method is USER_EDIT_INFO, reset mSubmitting first so the user can fix the name and try again. onSuccess resets it too. It is about to call finish, so this changes nothing visible, but the flag should not outlive the request it guards. This relies on the request layer calling onError for every failure, including network problems, which is probably the case but still has to be checked. If some failure path never calls back, the flag stays set until the screen is reopened.

The comment in onSuccess already admits a weakness. The returned name is read from the field again when the response arrives, so anything typed while the request ran goes back to the caller even though the server saved something else. With a pending guard in place, keeping the sent name is simple: submitName stores the trimmed nickName in mSubmittedName next to setting the flag, and onSuccess puts mSubmittedName into the "nickname" extra. That comment becomes false, so I rewrite it to say the sent name is returned. The extra key, RESULT_OK and the finish call stay as they are, so the profile screen that launches this activity with an Intent still reads the same extra in the same way.

I considered disabling the title bar's right button while a request runs. The base class only exposes setRight and onRightClick here, and I don't want to guess at a disable method, and that would still leave the keyboard path open. A flag checked inside submitName covers both triggers in one place, so that is the better spot.

Once the request starts I hide the soft keyboard. The user has just said they are done, and the keyboard would otherwise cover the toast and the screen until finish. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null and calls hideSoftInputFromWindow with the EditText's window token. It is called only when a request actually starts. When validation fails, the keyboard stays open so the user can correct the name straight away.

Take "  Tom  " typed and done pressed. Today nothing is submitted; on a multi-line field the key may even add a line break. With the change, submitName trims to "Tom", the length check passes for any limit of three or more, the request goes out with user_name "Tom", and the keyboard closes. If the user then taps "完成" before the reply, today a second identical request would start. Now submitName sees mSubmitting and returns. If they type "Tomm" while waiting, today the caller gets "Tomm". Now it gets "Tom", the name that was actually saved.

For whitespace-only input such as "   ", the done key leads to the same toast, prompt_of_empty_nickname, that the button gives today. No request starts, the flag stays clear and the keyboard stays up. A name longer than the limit after trimming shows prompt_of_exceed_max_lenth_of_nickname on either path. A name exactly at the limit is still accepted, because the comparison stays a strict greater-than.

The other pieces stay as they are. The clear icon, onTextChanged, the hint taken from the "nickname" extra and the request parameter name are not affected. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds on. onSuccess does not use the onEditorAction return value, so nothing outside the activity sees the new interface except the framework calling it.

A test should check that firing IME_ACTION_DONE on the field starts exactly one USER_EDIT_INFO request with the trimmed name, and that an Enter key event pair starts one request, not two. A second submit before the callback should start nothing. After an onError for USER_EDIT_INFO, a submit should go out again. After onSuccess, the result extra should equal the name that was sent even if the field text was changed in between.

@@ -6,14 +6,19 @@
  */
 package cn.com.qualerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.qualerix.Constants;
 import cn.com.qualerix.Methods;
@@ -29,10 +34,16 @@
  * 
  * 
  */
-public class ModifyNickNameActivity extends BaseActivity implements IRequestCallback, View.OnClickListener, TextWatcher {
+public class ModifyNickNameActivity extends BaseActivity implements IRequestCallback, View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private ImageView mClearImageView;
 	private EditText mNicknameEditText;
+	// Set while a USER_EDIT_INFO request is pending, so the right button and the keyboard
+	// cannot send it twice.
+	private boolean mSubmitting;
+	// The trimmed name sent with the pending request; it is what goes back to the caller.
+	private String mSubmittedName;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -52,11 +63,19 @@
 		mNicknameEditText.setHint(getIntent().getStringExtra("nickname"));
 		
 		mNicknameEditText.addTextChangedListener(this);
+		// A nickname is a single line, so Enter cannot insert a line break and the keyboard
+		// shows a done action that submits the name just like the right button.
+		mNicknameEditText.setSingleLine(true);
+		mNicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNicknameEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-
+		// A failed request lets the user correct the name and submit again.
+		if (method == TaskMethod.USER_EDIT_INFO) {
+			mSubmitting = false;
+		}
 		return false;
 	}
 
@@ -96,7 +115,36 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Some keyboards report the done action, others send a plain Enter key event; both
+		// submit once, on the key press rather than on its release.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNicknameEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void submitName(){
+		// A request is already on its way; a second press from the button or the keyboard
+		// must not send another one.
+		if(mSubmitting){
+			return;
+		}
 		// Trimming first makes a whitespace-only entry count as empty, and the length limit
 		// applies to the trimmed text, so a name exactly at the limit is accepted.
 		String nickName=mNicknameEditText.getText().toString().trim();
@@ -107,6 +155,9 @@
 		}else{
 			Map<String,String>paramsMap=new HashMap<String,String>();
 			paramsMap.put("user_name", nickName);
+			mSubmitting=true;
+			mSubmittedName=nickName;
+			hideKeyboard();
 			// This activity serves as both the context and the callback, so the response arrives
 			// in onSuccess or onError.
 			TaskMethod.USER_EDIT_INFO.newRequest(paramsMap, this, this).start();
@@ -126,9 +177,10 @@
 		case USER_EDIT_INFO:
 			Methods.showToast(this, (String)obj);
 			Intent intent=new Intent();
-			// The name is read from the field again when the response arrives rather than kept
-			// from the request, so edits made while the request ran would be what is returned.
-			intent.putExtra("nickname", mNicknameEditText.getText().toString().trim());
+			// The name sent with the request is returned rather than the field's current text,
+			// so edits made while the request ran cannot reach the caller.
+			mSubmitting=false;
+			intent.putExtra("nickname", mSubmittedName);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
